The icon list picker always stretches each entry's icon to fill the icon view, because the icon is drawn as the view's background. Square icons look fine, but any icon whose proportions differ from the icon view's comes out squashed or distorted, and nothing lets a caller ask for anything else. Picker screens that show wide or tall artwork need a way to have the icons scaled to fit inside the view, centred, with their proportions kept. Callers that do not ask for this must see exactly the same rows as today.

Today the row binding in getView handles the optional icons array in three cases. With no array the icon view is set to GONE. With an icon at the position it calls setBackgroundDrawable with that icon. With a null entry it calls setBackgroundDrawable(null). The comment there already says what this means: a background drawable is stretched to the view's bounds, so the icon's own aspect ratio is thrown away. Nothing in the adapter can change that, and the preference creates the adapter with nothing but itself.

The cause is the choice of slot. An ImageView gives its image drawable a scale type and draws its background drawable over the full bounds. Putting the icon in the image slot with a fitting scale type is the direct way to keep proportions. Changing the layout file would not help, because the background is stretched whatever the view's attributes say.

I want this as an opt-in mode and not a new default. Other pickers may rely on the stretched look, or may have icons made to fill the view exactly, and the task says callers that do not ask must see the same rows. So the adapter gets a keepIconAspect flag that defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so the preference's current `new IconListPreferenceRowAdapter(this)` compiles and behaves as it does now. A getter lets a caller check the mode.

I make the flag final and set it only in the constructor, and I add no setter. The reason is the recycled rows. In the default mode I do not want to touch the image slot at all. If the row layout defines its own src for iconId, clearing the image in every default-mode bind would change what those rows show today. If the mode could flip while rows are alive, a row bound in aspect mode and then recycled in default mode would keep its old image, since the default path never clears it. A mode fixed per adapter rules that out. A caller that wants the other mode builds a new adapter, which is cheap here.

The binding moves into a small private helper, bindIcon, taking the ImageView and the icon as a Drawable. That needs an import of android.graphics.drawable.Drawable. The icons array is probably a Drawable array, since its elements already go straight into setBackgroundDrawable. Any element type that call accepts can also be passed as a Drawable.

In default mode the helper calls setBackgroundDrawable(icon) and returns. For a non-null icon that is the same call as today. For a null entry it passes null, which is the same as today's else branch, so the default path makes exactly the same calls in the same cases. In aspect mode the helper clears the background, sets the scale type to FIT_CENTER and calls setImageDrawable(icon). A null entry therefore clears both slots and the row shows no icon, like the null entry in default mode. The null-array case stays in getView, which still sets the icon view to GONE in both modes.

For a worked example, take a 48×24 icon and an icon view that lays out at 32×32. Today the background fills 32×32, so the 2:1 artwork is squeezed to 1:1. With keepIconAspect true, FIT_CENTER scales the icon by the smaller factor, 32/48, giving 32×16, and centres it with 8 pixels free above and below. For a 64×64 icon in the same view both modes give a 32×32 icon, so square icons look the same either way. A null entry gives an empty icon view in both modes.

The summary and badge logic is untouched. The same goes for the check mark, the title binding and the rule that optional arrays are indexed directly by position. The comment about the background being stretched stays true for the default mode, and I extend it to say that aspect mode uses the image slot instead. The header comment describing the parallel arrays also gets a sentence about the two icon modes, so it does not suggest that icons are always stretched.

One edge case is a layout whose icon view has wrap_content bounds. In aspect mode the view would size itself to the image's intrinsic size rather than to the background's. That is the usual ImageView behaviour and arguably what a caller asking for proportions wants. In default mode nothing about sizing changes. Another edge case is that aspect mode drops any background the layout gave the icon view. Default mode already replaces that background with the icon on every bind, so this is no real loss.

Nothing else in the program needs to change for the default path. A preference that wants the new look would pass true when it creates the adapter, and that is a separate decision for that class.

A test should pin down four things. With the one-argument constructor, a row with an icon has that drawable as its background and no image is set by the adapter. A null entry leaves a null background. With keepIconAspect true, the same row has a null background, the icon as its image drawable and FIT_CENTER as its scale type. A null entry in that mode leaves both slots empty. A final case is a null icons array in either mode, where the icon view must be GONE.

@@ -3,9 +3,12 @@
  * entryTitles sets the row count and the titles. The icons, summaries and entryTags arrays are
  * optional and are read at the same position. Each row also has a badge controlled by primeLocked,
  * showPrimeBadge and the row's tag, plus a check mark at selectedIndex.
+ * Icons are stretched over the icon view by default. An adapter built with keepIconAspect set
+ * scales them to fit inside the view instead, centred and with their proportions kept.
  */
 package com.s9.launcher.setting.sub;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,21 @@
 
     final IconListPreference preference;
 
+    // Fixed for the adapter's lifetime: the default mode never touches the image slot, so a mode
+    // switch on live rows could leave a recycled row showing an image from the other mode.
+    private final boolean keepIconAspect;
+
     IconListPreferenceRowAdapter(IconListPreference preference) {
+        this(preference, false);
+    }
+
+    IconListPreferenceRowAdapter(IconListPreference preference, boolean keepIconAspect) {
         this.preference = preference;
+        this.keepIconAspect = keepIconAspect;
+    }
+
+    final boolean isKeepingIconAspect() {
+        return keepIconAspect;
     }
 
 
@@ -61,12 +77,8 @@
             // because it is indexed directly by position.
             if (preference.icons == null) {
                 iconView.setVisibility(View.GONE);
-            } else if (preference.icons[position] != null) {
-                // The icon is set as the view's background, not its image, so it is stretched to
-                // fill the view's bounds.
-                iconView.setBackgroundDrawable(preference.icons[position]);
             } else {
-                iconView.setBackgroundDrawable(null);
+                bindIcon(iconView, preference.icons[position]);
             }
             titleView.setText(getTitle(position));
             // Summary visibility is set in both branches, so a recycled row never keeps the state
@@ -102,4 +114,18 @@
 
         return convertView;
     }
+
+    // By default the icon is set as the view's background, not its image, so it is stretched to
+    // fill the view's bounds; a null icon clears the background. With keepIconAspect the icon is
+    // set as the image instead and scaled to fit, centred, keeping its proportions; the background
+    // is cleared so nothing is stretched behind it, and a null icon leaves both slots empty.
+    private void bindIcon(ImageView iconView, Drawable icon) {
+        if (!keepIconAspect) {
+            iconView.setBackgroundDrawable(icon);
+            return;
+        }
+        iconView.setBackgroundDrawable(null);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setImageDrawable(icon);
+    }
 }
